The test for the income enhancement rate stores only one GTWG03 feature date for its contract. The rule says the latest feature date decides which G03 version applies, but a lookup that picked the earliest date, or any date at all, would still pass. Please cover a contract with several feature dates whose versions carry different rates, so that choosing the wrong date fails. The existing single-date case should keep checking what it checks now.

The class comment states the rule: a participant stepped up since the selection gets the rate of the G03 version in force on the contract's latest GTWG03 feature date. The present case inserts exactly one feature row for contract 70851, dated 2024-03-01, and two versions, one for 2024 at 5.25 and one for the year 7085 at 9.9. That shows the feature date selects the version, since taking the version with the highest start date would give 9.9. It says nothing about the word latest, because with one row there is nothing to choose between.

Take the present data and imagine a lookup that reads the earliest feature date. It finds 2024-03-01, lands in the version from 2024-01-07 to 2024-12-31 and returns 5.25, just as the correct lookup does. Now give the contract the dates 2022-03-01, 2024-03-01 and 2021-03-01, with versions at 4.75 for 2022 and 4.5 for 2021. The correct lookup still returns 5.25, but the one reading the earliest date returns 4.5 and the comparison fails.

I put the latest date in the middle of the inserted rows on purpose. If it came first or last, a query without any ordering could hit it by luck when rows come back in insertion order: here the first row would lead to 4.75 and the last to 4.5. The database does not promise that order, and an index could return the rows sorted by date, so this is an extra safeguard and not a proof. The distinct rates are what make a wrong choice visible, and each of them points back to the date that was picked.

Both cases need the same participant, the same versions and the same cleanup, and differ only in the feature rows and in principle the expected rate. I therefore want one shared routine that takes those two things, with the single-date case calling it with its present row and 5.25. Copying the whole insert, lookup and delete sequence into a second test would be the other way, but then the version rows and their deletion would have to be kept in step twice. The feature rows can go in as SQL text, because the present inserts already put several rows in one VALUES list, and each case then shows its own data.

The extra versions must stay away from the expected answer. Their ranges run from 7 January to 31 December of 2021 and 2022, so neither covers 2024-03-01, and having them present does not alter what the single-date case should get. Sharing one set of versions is safe for that reason. The comparison stays on compareTo, so a rate returned with another scale, such as 5.250, still counts as equal.

Cleanup has to grow along with the data. Deleting by contract 70851 already covers any number of feature rows, but the versions are deleted by start date, so 2022-01-07 and 2021-01-07 must join that list or they would stay behind and the second case to run would probably collide with them. It still has to be checked that no other test data holds G03 versions with those two start dates. The class comment should also say that the inserted versions belong to this class, as it already does for the contract.

@@ -18,7 +18,8 @@
 /**
  * The participant benefit base transaction as the start deploys it: a participant stepped up since the selection
  * gets the income enhancement rate of the G03 guaranteed income version (PSW100.GIFL_VERSION) in force on the
- * contract's latest GTWG03 feature date (EZK100.CONTRACT_PRODUCT_FEATURE). Contract 70851 is this class's own.
+ * contract's latest GTWG03 feature date (EZK100.CONTRACT_PRODUCT_FEATURE), whatever earlier dates it has. Contract
+ * 70851 is this class's own, and so are the versions its cases insert.
  */
 public class GiflIncomeEnhancementRateTest {
 
@@ -34,22 +35,42 @@
 
 	@Test
 	public void aSteppedUpParticipantGetsTheRateOfTheVersionInForceAtTheFeatureDate() throws Exception {
+		assertRate("5.25", "(70851, 'GTWG03', '2024-03-01')");
+	}
+
+	/** The latest date is stored between the earlier ones: neither the first nor the last row inserted will do. */
+	@Test
+	public void theLatestOfSeveralFeatureDatesDecidesTheVersion() throws Exception {
+		assertRate("5.25", "(70851, 'GTWG03', '2022-03-01'), "
+				+ "(70851, 'GTWG03', '2024-03-01'), "
+				+ "(70851, 'GTWG03', '2021-03-01')");
+	}
+
+	/**
+	 * Asserts the rate of the stepped up participant 57 when the contract has the given features.
+	 *
+	 * @param expectedRate the rate of the version that is to be found
+	 * @param featureRows the CONTRACT_PRODUCT_FEATURE rows, as they stand after VALUES
+	 */
+	private static void assertRate(String expectedRate, String featureRows) throws Exception {
 		execute("INSERT INTO EZK100.PARTICIPANT_GIFL (CONTRACT_ID, PARTICIPANT_ID, GIFL_SELECTION_DATE, "
 				+ "GIFL_BENEFIT_BASE_AMT, GIFL_LAST_STEP_UP_DATE) VALUES (70851, 57, '2023-05-01', 1000, '2025-06-01')",
 				"INSERT INTO EZK100.CONTRACT_PRODUCT_FEATURE (CONTRACT_ID, PRODUCT_FEATURE_TYPE_CODE, EFFECTIVE_DATE) "
-						+ "VALUES (70851, 'GTWG03', '2024-03-01')",
+						+ "VALUES " + featureRows,
 				"INSERT INTO PSW100.GIFL_VERSION VALUES ('G03', '7085-01-01', '7085-12-31', 9.9), "
-						+ "('G03', '2024-01-07', '2024-12-31', 5.25)");
+						+ "('G03', '2024-01-07', '2024-12-31', 5.25), "
+						+ "('G03', '2022-01-07', '2022-12-31', 4.75), "
+						+ "('G03', '2021-01-07', '2021-12-31', 4.5)");
 		try {
 			ParticipantGiflData gifl = ((ParticipantBenefitBaseTransactionHome) new InitialContext().lookup(
 					ParticipantBenefitBaseTransactionHome.class.getName())).create().getParticipantGiflData("70851", "57");
 
-			assertEquals(0, new BigDecimal("5.25").compareTo(gifl.getRateForLastIncomeEnhancement()));
+			assertEquals(0, new BigDecimal(expectedRate).compareTo(gifl.getRateForLastIncomeEnhancement()));
 		} finally {
 			execute("DELETE FROM EZK100.PARTICIPANT_GIFL WHERE CONTRACT_ID = 70851",
 					"DELETE FROM EZK100.CONTRACT_PRODUCT_FEATURE WHERE CONTRACT_ID = 70851",
 					"DELETE FROM PSW100.GIFL_VERSION WHERE GIFL_VERSION_CD = 'G03' AND GIFL_START_DATE IN ('7085-01-01', "
-							+ "'2024-01-07')");
+							+ "'2024-01-07', '2022-01-07', '2021-01-07')");
 		}
 	}
 }
